A sync pass on the clinic home screen is spread over up to five seconds, but the request that triggered it is cleared at the start. If the user leaves the screen in between, the remaining steps still run against the closed screen. They use up the one-record request and reload a list nobody sees, and the next home screen finds nothing to do. An interrupted pass should stop, leave its request state alone, and be run again in full by the next home screen. A closed screen should not start a pass either. Passes on an open screen should behave as they do now.

The tick sets statusChangedforDataSync to false as soon as the network is up, and only then lays out the work. Most of that work happens later: the dashboard sync and the second syncUnTagGlucoseActivityTest call at 1000 ms, the untagged sync with the loader and touch reset at 550 ms, and the list reload at 4000 or 5000 ms. From the moment the flag is cleared, those posted callbacks are the only record that a pass is under way, and all of them are bound to one particular activity.

None of the callbacks asks whether that activity is still in use. If it finishes at two seconds, the reload still fires, blanks mOneRecordRequest, sets petTagged to true and calls getAllUntagGlucoseDetailsByUserId on a screen that is gone. The replacement screen sees statusChangedforDataSync as false and does nothing. So the trouble is not only wasted work on a dead activity: the shared state says the pass is finished when its visible result went nowhere.

Simply skipping late callbacks would be worse than today, because the syncs would then be lost with no trace. The skip has to be paired with raising statusChangedforDataSync again. That flag already means that a pass is owed, and the network-down case already relies on it staying set for a later tick, so I reuse it and invent no second piece of shared state. Overriding cancel() to remove pending callbacks looks tempting, but the activity schedules this task on a Timer, and cancelling a Timer does not call cancel() on its tasks. Checking the activity when each step comes due works however the screen went away.

Every delayed step therefore goes through one helper that takes the delay and the work. When the step is due, it runs if the activity is neither finishing nor destroyed; otherwise it marks the pass as interrupted and raises the flag. Take a tick at 0 ms with mIsResult set and mOneRecordRequest equal to "1", the screen closed at 2000 ms and a new one ticking from 2500 ms. Under the present lines, the 4000 ms step blanks the request and reloads the closed screen, and the new screen's tick at 12500 ms finds the flag false. Under the new lines, the 4000 ms step leaves "1" in place and raises the flag, the tick at 12500 ms starts a full pass, and the reload with false follows at 16500 ms.

The flag must go up only once per interrupted pass. Suppose the old screen closes at 300 ms and its 550 ms step raises the flag, after which a new screen ticks at 700 ms and takes it. The old 1000 ms and 4000 ms steps are still due, and if each raised the flag again, the new screen would run a needless second pass ten seconds later. A boolean in the task prevents that. It never needs resetting, since a finishing activity does not come back, and it is only touched on the main thread, so it needs no synchronisation.

The tick itself needs the same check. If the old timer is still running after its screen closes, which I would have to check in the activity, its next tick could take the restored flag and clear it on behalf of a dead screen. Testing the activity before the flag keeps the request for a live one.

Restarting from the beginning means that steps which already ran are repeated. With mIsResultAll set, a single pass already calls syncUnTagGlucoseActivityTest twice, so repetition is probably harmless there, and tracking individual steps across screens would cost far more than it saves. The rerun reads the mode flags as they stand at that time, as any pass does. The 1000 ms step is posted even when mIsResultAll is false, so an interrupted pass with no mode set can raise the flag for an empty pass, which I accept.

A test should pin down that, on an open screen, the calls keep their delays of 550, 1000, 4000 and 5000 ms and their arguments. It should then finish the activity mid-pass and check that no further sync or reload runs, that mOneRecordRequest and petTagged are untouched, and that statusChangedforDataSync is true. A final case should clear the flag after the first dropped step and check that later dropped steps leave it false.

@@ -2,7 +2,9 @@
  * On each timer tick, on the UI thread, runs a sync pass only when statusChangedforDataSync is set
  * and the network is up. It clears the flag, so each status change triggers one pass. Which sync
  * calls follow depends on the UserData flags mIsResultDashBoard, mIsResultAll and mIsResult, and
- * each call is posted to the main looper with its own delay.
+ * each call is posted to the main looper with its own delay. If the screen goes away during a pass,
+ * the steps still due are dropped and the flag is set again, so the next home screen reruns the
+ * whole pass.
  */
 package com.norlevio.alphatrak.clinic.ui
 
@@ -15,27 +17,47 @@
 class HomeActivityClinicSyncTimerTask(
     private val activity: HomeActivityClinic
 ) : TimerTask() {
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private var passInterrupted = false
+
+    private fun isScreenGone() = activity.isFinishing || activity.isDestroyed
+
+    // Runs the step after the delay, or hands the pass over to the next screen if this one is gone
+    // by then. The flag is raised only once: the next screen may already have taken it when a later
+    // step of this pass comes due.
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        stepHandler.postDelayed({
+            if (!isScreenGone()) {
+                step()
+            } else if (!passInterrupted) {
+                passInterrupted = true
+                UserData.UserInfo.statusChangedforDataSync = true
+            }
+        }, delayMillis)
+    }
+
     override fun run() {
         activity.runOnUiThread {
-            if (UserData.UserInfo.statusChangedforDataSync) {
+            // A screen that is gone must leave the flag to the next one.
+            if (!isScreenGone() && UserData.UserInfo.statusChangedforDataSync) {
                 // If the network is down the flag stays set, so a later tick retries.
                 if (activity.isNetworkConnected()) {
                     UserData.UserInfo.statusChangedforDataSync = false
                     if (UserData.UserInfo.mIsResultDashBoard) {
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        postStep(1000) {
                             activity.syncGlucoseActivityImmideate()
-                        }, 1000)
+                        }
                     }
                     // With mIsResultAll set, syncUnTagGlucoseActivityTest runs now and again 1 s
                     // later. The delayed call checks the flag again when it fires.
                     if (UserData.UserInfo.mIsResultAll) {
                         activity.syncUnTagGlucoseActivityTest()
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postStep(1000) {
                         if (UserData.UserInfo.mIsResultAll) {
                             activity.syncUnTagGlucoseActivityTest()
                         }
-                    }, 1000)
+                    }
 
 
                     // Delays count from this tick. At 550 ms the untagged sync runs, the loader is
@@ -43,24 +65,24 @@
                     // ms when mOneRecordRequest is "1" (passing false), or at 5000 ms otherwise
                     // (passing true).
                     if (UserData.UserInfo.mIsResult) {
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        postStep(550) {
                             activity.syncUnTagGlucoseActivity()
                             activity.homeActivityBinding.pbLoader.hide()
                             activity.window.clearFlags(FLAG_NOT_TOUCHABLE)
-                        }, 550)
+                        }
 
                         if (UserData.UserInfo.mOneRecordRequest == "1") {
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            postStep(4000) {
                                 UserData.UserInfo.mOneRecordRequest = ""
                                 UserData.UserInfo.petTagged = true
                                 activity.getAllUntagGlucoseDetailsByUserId(false)
-                            }, 4000)
+                            }
                         } else {
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            postStep(5000) {
                                 UserData.UserInfo.mOneRecordRequest = ""
                                 UserData.UserInfo.petTagged = true
                                 activity.getAllUntagGlucoseDetailsByUserId(true)
-                            }, 5000)
+                            }
                         }
                     }
                 }
